Log entries and their plain statistics (average, count, minimum, maximum) can be queried for a device and time range only one category at a time. A screen that treats several categories as one group has to combine the results itself. That is easy to get wrong, because averaging averages ignores how many entries each category has. Let callers pass a set of category ids to these queries and get one combined result. A combined average, minimum or maximum should be null when nothing matches, so "no data" is distinguishable from zero. Single-category queries and existing implementations must keep working unchanged.

Today the category-filtered `getLogEntries`, as well as `getAvgForPeriod`, `getCount`, `getMinForPeriod` and `getMaxForPeriod`, all take exactly one `categoryId: Byte`. There is no way to ask the data source about a group of categories, so every consumer that wants one has to loop over the ids and merge the answers. For the list and the count the merge is trivial, but for the other three it has traps, and this interface is the natural place to deal with them once.

The average is the clearest trap. Suppose category 1 has three entries averaging 10 and category 2 has one entry of value 30. With the present functions a caller receives 10f and 30f, and the obvious next step is to average those to 20. The real average over the four entries is 15. The combined version therefore has to weight each category's average by its count: 10 times 3 plus 30 times 1 is 60, and 60 divided by 4 is 15.

The second trap is an empty category. `getMinForPeriod` returns a non-null `Float`, so it has no clear way to say that nothing matched; the implementation probably yields 0 in that case, though that still has to be checked. If category 1 has a minimum of 4 and category 2 has no entries, a naive merge under that assumption reports 0, a value nobody logged. I avoid depending on the placeholder at all by asking `getCount` first and skipping every category whose count is not above zero, so the same input gives 4. The same filter protects the maximum when all real values are negative, and it keeps empty categories out of the average.

When no category in the set has entries, the combined average, minimum and maximum return null. I prefer that to copying the plain `Float` return type, because a group query is new and no caller relies on its result yet. The count of such a group is simply 0 and the entry list is empty. An empty set of ids follows the same path and needs no special treatment.

I considered declaring these as abstract functions with dedicated queries behind them. `DBDataSource` implements this interface, so new abstract members would stop it from compiling until it gained matching overrides. Bodies in the interface, built only on the existing single-category functions, leave it untouched, and an implementation can still override them later with one query if the repeated calls prove too slow. The cost is up to two calls per category for each statistic, which should be acceptable for a handful of categories.

I overload the existing names rather than inventing new ones, since `getLogEntries` is already overloaded on whether a category is given. A `Byte` argument and a `Set<Byte>` argument cannot be confused by the compiler, so present calls still resolve to the functions they use now. A `Set` rather than a `List` matters as well: a repeated id would otherwise count its entries twice in the total and repeat them in the list.

Two limits deserve a place in the documentation or in the reader's mind. The combined list is grouped by category in the iteration order of the set, not merged by time stamp, so a caller that needs chronological order must sort it. Also, the individual calls are not one snapshot: if entries are written between the count and the average, the weights can be slightly off. The weighting further assumes that `getCount` counts the same rows that `getAvgForPeriod` averages, which is probably so but should be confirmed in the implementation.

Tests can run against a small fake that supplies the single-category answers. They should pin the average of 15 for the example above, the minimum of 4 with an empty second category whose placeholder is 0, and a maximum over negative values beside an empty category. They should also check null for a group without entries and for an empty set, a count equal to the sum over categories, and a list holding the entries of every requested category. I do the weighted sum in `Double` and convert to `Float` only at the end, so large counts lose less precision.

@@ -70,6 +70,17 @@
     fun getLogEntries(deviceId: String, secondsFrom: Int, secondsTo: Int, categoryId: Byte): List<LogEntry>
 
     /**
+     * get log entries of several categories from DB
+     *
+     * The result is grouped by category, in the iteration order of [categoryIds]. It is not
+     * merged by time stamp.
+     *
+     * @param categoryIds log entries with any of the given category ids are included to the list
+     */
+    fun getLogEntries(deviceId: String, secondsFrom: Int, secondsTo: Int, categoryIds: Set<Byte>): List<LogEntry> =
+            categoryIds.flatMap { getLogEntries(deviceId, secondsFrom, secondsTo, it) }
+
+    /**
      * delete log entries from DB in the given range
      *
      * @param deviceId id of the device
@@ -92,12 +103,52 @@
     fun getAvgForPeriod(deviceId: String, tsFrom: Int, tsTo: Int, categoryId: Byte): Float
 
     /**
+     * Average over all entries of the given categories. Each category weighs as much as it has
+     * entries. Null if none of the categories has entries in the range.
+     */
+    fun getAvgForPeriod(deviceId: String, tsFrom: Int, tsTo: Int, categoryIds: Set<Byte>): Float? {
+        val counts = categoryIds
+                .associate { it to getCount(deviceId, tsFrom, tsTo, it) }
+                .filterValues { it > 0 }
+        if (counts.isEmpty()) return null
+
+        val weightedSum = counts
+                .map { (categoryId, count) -> getAvgForPeriod(deviceId, tsFrom, tsTo, categoryId).toDouble() * count }
+                .sum()
+        return (weightedSum / counts.values.sum()).toFloat()
+    }
+
+    /**
      * The count comes back as Long, while the min, max and plain averages for the same range come
      * back as Float.
      */
     fun getCount(deviceId: String, tsFrom: Int, tsTo: Int, categoryId: Byte): Long
+
+    /**
+     * Total number of entries of the given categories.
+     */
+    fun getCount(deviceId: String, tsFrom: Int, tsTo: Int, categoryIds: Set<Byte>): Long =
+            categoryIds.map { getCount(deviceId, tsFrom, tsTo, it) }.sum()
+
     fun getMinForPeriod(deviceId: String, tsFrom: Int, tsTo: Int, categoryId: Byte): Float
     fun getMaxForPeriod(deviceId: String, tsFrom: Int, tsTo: Int, categoryId: Byte): Float
+
+    /**
+     * Min and max over several categories. Categories without entries in the range are ignored,
+     * the result is null if that leaves none.
+     */
+    fun getMinForPeriod(deviceId: String, tsFrom: Int, tsTo: Int, categoryIds: Set<Byte>): Float? =
+            categoryIds
+                    .filter { getCount(deviceId, tsFrom, tsTo, it) > 0 }
+                    .map { getMinForPeriod(deviceId, tsFrom, tsTo, it) }
+                    .sorted()
+                    .firstOrNull()
+    fun getMaxForPeriod(deviceId: String, tsFrom: Int, tsTo: Int, categoryIds: Set<Byte>): Float? =
+            categoryIds
+                    .filter { getCount(deviceId, tsFrom, tsTo, it) > 0 }
+                    .map { getMaxForPeriod(deviceId, tsFrom, tsTo, it) }
+                    .sorted()
+                    .lastOrNull()
 
     // EXTEND
     fun getMaxForExtend(deviceId: String, tsFrom: Int, tsTo: Int, categoryId: Byte): Float
